The runtime-error test claims that every handler error alert, whether titled by its error type or "Runtime Error", ends the screen from its End Application button. Only the "Runtime Error" alert's button is ever pressed. The "Bad Argument" alert's button is never tested.

Alert inspection is also loose. It always takes the newest dialog and never checks that the click just made actually raised it, and a click that raises nothing fails with a bare exception.

Each alert check should be tied to its own click, and both kinds of alert should be proven to end the screen.

The job comment above the throwing-handler test says that a throwing handler shows the runtime error alert, titled either by the error type or "Runtime Error", and that its button ends the screen. The body has two parts. It first makes BtnSOS throw by setting g$timerOn to "abc", then inspects a "Bad Argument" alert. It then makes BtnOnOff fail by binding p$Nyalakan to FALSE, inspects a "Runtime Error" alert, and presses End Application on that second dialog only. So half of the claim, that the error-type alert's button also finishes the screen, is asserted nowhere. A regression that left the "Bad Argument" alert with a dead or wrongly wired button would still pass.

The `alert(String title)` helper is the other weak spot. It calls ShadowAlertDialog.getLatestAlertDialog() and immediately dereferences the result. If a click raised no dialog at all, the test dies with a NullPointerException inside the helper rather than a failure that says what went wrong. The helper also cannot know which click produced the dialog, because the click happens in the caller before the helper runs. In the two-step test, only the title comparison tells the "Runtime Error" dialog apart from the "Bad Argument" dialog still on screen. If the BtnOnOff click raised nothing, the newest dialog would still be the "Bad Argument" one. The test would then fail on expected "Runtime Error" but got "Bad Argument", which points at the wrong cause.

I want the click and the inspection to be one step. A helper that records the newest dialog before clicking, clicks, and then fetches the newest dialog can state two distinct things. There must be a dialog at all, which is an assertNotNull with a message. And it must not be the same instance as the one that was newest before, which is an assertNotSame. After that come the existing checks: showing, title, and End Application as the positive button. This replaces `alert`, whose only callers are the Job 19 test. Since it is private, renaming it to clickForAlert and giving it the view breaks nothing outside the class.

Pressing End Application and checking the outcome already appears as three lines in the test: assertFalse(screen.isFinishing()), a click on the positive button, and assertTrue(screen.isFinishing()). I need it twice now, once per alert kind, so I lift it into a small endApplication helper taking the Screen1 and the dialog. Screen1 lives in the same package, so the helper can name it directly. The assertFalse stays inside the helper so the "still running until pressed" half is never dropped.

The obvious restructuring would be to split the combined test into two fully independent tests, one per alert kind, each on a fresh screen. I am not doing that for the "Runtime Error" half. That scenario runs on a screen where BtnSOS has already been clicked and failed, and BtnOnOff's handler probably branches on the state the screen is in. The unbound-name test shows that a fresh screen launched with a flash starts from "Hidup", and the first BtnOnOff click turns it to "Mati". That suggests the first click on a fresh screen goes down the turning-off path and may never reach p$Nyalakan. Moving the p$Nyalakan failure onto a fresh screen could therefore change which error fires. So the combined scenario stays as it is, with the same sequence of state changes. It only gains the freshness checks, plus an assertFalse on isFinishing right after the "Bad Argument" alert appears.

The missing half gets its own test. A fresh screen with g$timerOn set to "abc" is exactly the state in which the existing test's first click happens. Clicking BtnSOS there should raise the same "Bad Argument" alert quoting abc. I check the message again there, then call endApplication on that dialog. This is the first time the error-type alert's button is pressed.

Some concrete values help. In the combined test under the present lines, the newest dialog before the BtnOnOff click is the "Bad Argument" one. If that click raises nothing, `alert("Runtime Error")` fetches the same "Bad Argument" dialog and fails on the title. Under the new helper, `before` holds that "Bad Argument" instance, and the newest afterwards is the same instance. assertNotSame then fails with "the click raised no new alert", which names the real fault. On a fresh screen nothing has been shown, so `before` is null. The first click's dialog passes both new checks trivially, and the remaining checks run as before.

Robolectric resets the shadow dialog list between tests, which the unbound-name test already relies on when it asserts null at its end. So the new test starts with no dialog, and its assertNotSame against null cannot be fooled by a dialog left over from a previous test.

The unbound-name test has a related looseness. It asserts that no alert exists only after the second click. If the first click, made while Ghost is registered but unbound, raised an alert, the final assertNull would still catch it. But it would be reported after the second click, with no hint of which click caused it. Adding the same assertNull right after the first label check ties each "no alert" claim to its own click, which is the same principle the new helper applies to the throwing tests. I also adjust the comment there, because it should say the first click toggles the label without raising an alert.

The file's header comment describes how dialogs are inspected: clicks idle the main looper so dialogs exist before inspection. I extend it with one sentence saying that an alert only counts as raised by a click if it differs from the dialog that was newest before that click. Every test that inspects an alert now depends on that rule.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from. They sit alphabetically between assertFalse and assertNull, in the existing static-import block.

Nothing in the equality and colour tests changes. They do not raise dialogs, and their assertions are already pinned to exact values. The combined Job 19 test keeps its name, its comments about the offending value abc and about FALSE replacing the procedure binding, and its final press on the newer dialog. The comment about the screen continuing to run now says "both alerts", because at that point two dialogs are up and only the newer one is pressed.

What the sharpened tests pin down comes to three things. Every alert assertion refers to a dialog that the click under test created. Both the error-type alert and the "Runtime Error" alert leave the screen running until End Application is pressed and finish it afterwards. And registering an event under an unbound name raises no alert, on either click.

@@ -4,13 +4,16 @@
  * to an event registered under a name with no bound component. It also checks how the equality and
  * colour primitives behave when called through runtime.callYailPrimitive. Screens come from
  * Screen1Test.launch with a flash present, and clicks idle the main looper so dialogs exist before
- * they are inspected.
+ * they are inspected. An alert only counts as raised by a click when it is a different dialog from
+ * the one that was newest just before that click.
  */
 package valvadex.ai_ekelas_tutorial.FlashlightSenterLED;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +60,30 @@
     }
 
     /**
-     * Returns the newest dialog after asserting that it is showing, carries the given title, and
-     * offers End Application as its positive button.
+     * Clicks the view and returns the dialog that click raised. It asserts that the dialog exists,
+     * that it is not the dialog that was newest before the click, that it is showing, that it
+     * carries the given title, and that it offers End Application as its positive button.
      */
-    private static AlertDialog alert(String title) {
+    private static AlertDialog clickForAlert(View view, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(view);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click raised no alert", dialog);
+        assertNotSame("the click raised no new alert", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Asserts that the screen is still running, presses End Application on the dialog, and asserts
+     * that the screen is finishing afterwards.
+     */
+    private static void endApplication(Screen1 screen, AlertDialog dialog) {
+        assertFalse(screen.isFinishing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
     }
 
     // Job 19: a throwing handler shows the runtime error alert (error type or "Runtime Error"); its button ends the screen.
@@ -75,18 +93,29 @@
         // Replacing this global with text makes BtnSOS's click handler throw. The alert is titled
         // Bad Argument and its message quotes the offending value abc.
         screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$timerOn"), "abc");
-        click(screen.BtnSOS.getView());
-        assertTrue(shadowOf(alert("Bad Argument")).getMessage().toString().contains("abc"));
+        AlertDialog badArgument = clickForAlert(screen.BtnSOS.getView(), "Bad Argument");
+        assertTrue(shadowOf(badArgument).getMessage().toString().contains("abc"));
+        assertFalse(screen.isFinishing());
         // With this procedure binding replaced by FALSE, BtnOnOff's handler fails with an error
-        // that the alert titles Runtime Error.
+        // that the alert titles Runtime Error. It must be a second dialog, because the Bad Argument
+        // alert would still be the newest if this click raised nothing.
         screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("p$Nyalakan"), Boolean.FALSE);
-        click(screen.BtnOnOff.getView());
-        AlertDialog dialog = alert("Runtime Error");
-        // The screen keeps running while the alert is up and finishes only once End Application is
-        // pressed.
-        assertFalse(screen.isFinishing());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(screen.isFinishing());
+        AlertDialog dialog = clickForAlert(screen.BtnOnOff.getView(), "Runtime Error");
+        // The screen keeps running while both alerts are up and finishes only once End Application
+        // is pressed on the newer one.
+        endApplication(screen, dialog);
+    }
+
+    // Job 19: the alert titled by its error type ends the screen from its own button as well.
+    @Test
+    public void errorTypeAlertButtonEndsScreen() {
+        Screen1 screen = Screen1Test.launch(true);
+        // The same global replacement as above, on a fresh screen, so the Bad Argument alert is the
+        // only dialog and its End Application button is the one pressed.
+        screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$timerOn"), "abc");
+        AlertDialog dialog = clickForAlert(screen.BtnSOS.getView(), "Bad Argument");
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("abc"));
+        endApplication(screen, dialog);
     }
 
     // Job 20: an event offered under a component name that is not bound is unregistered.
@@ -95,10 +124,12 @@
         Screen1 screen = Screen1Test.launch(true);
         TextView label = (TextView) screen.Lbl_Spasi_Pengkondisi_on.getView();
         // Ghost has no component bound in the form environment. The first click must still toggle
-        // the label from Hidup, which launching with a flash sets, to Mati.
+        // the label from Hidup, which launching with a flash sets, to Mati, without raising an
+        // alert.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         click(screen.BtnOnOff.getView());
         assertEquals("Mati", label.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Binding Ghost afterwards to BtnOnOff must change nothing: the next click toggles the
         // label back to Hidup once, and no alert appears.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.BtnOnOff);
